When a feed page fails to load, the listener gets the error and the end-of-loading call, but nothing remembers which load it was. A screen that wants to offer "try again" has to keep the feed id, page, page size and both flags itself. Let the repository send the most recent load again after a failure, using whatever session is current at that moment. A screen should also be able to ask whether there is anything to retry, so it knows when to offer it. Ordinary loads and the callbacks listeners receive today must stay as they are.

When a request fails, failureCall receives only a HappyException. It passes that to listener.errorService, then calls finishLoading, and that is all. The exception is the only thing delivered, so neither the listener nor the repository learns which feed or page was being fetched. The five values that described the load were arguments of loadFeed, and they are gone once that method returns.

This matters most to a caller that pages through a feed. DocumentsPresenter passes a cache flag, an area id, a page, a page size and true for the last argument, so a retry there means holding on to all of them and being sure they still describe the failed load. The repository sees every load start and every failure arrive, which makes it the natural place to keep that knowledge.

I keep the arguments in a small private holder, LoadParams, and use two fields. lastLoad is what was most recently sent, and failedLoad is what a retry would repeat. loadFeed fills the first and clears the second, failureCall copies the first into the second, and retryFailedLoad hands the values back to loadFeed. One nullable field for the failure is enough, with no separate boolean that could disagree with it.

Keeping the finished URL and Bundle and fetching them again would be shorter, but it is the wrong thing to keep. The URL is built from the session, and a load can fail precisely because that session is no longer good. Going through loadFeed again rebuilds everything from the session in force at the time of the retry. It also gives the listener the same loading message rule as the first attempt, because the cache flag is repeated unchanged.

Take loadFeed(false, "42", 3, 20, true) with a session present, followed by a failure. Under the present lines the listener gets errorService and finishLoading, and no trace of feed "42" or page 3 remains in the repository. Under the new lines the listener gets the same two calls in the same order, canRetryLoad answers true, and retryFailedLoad calls loadFeed with those same five values and returns true. A second retryFailedLoad straight afterwards, while the repeat is still in flight, returns false, because loadFeed has cleared failedLoad. That also stops a double tap from sending the page twice.

The session needs care at both ends. loadFeed sends nothing when there is no session, so I record the load inside that branch; a call that was never sent cannot have failed. If the session disappears after a failure, canRetryLoad returns false and retryFailedLoad does nothing, but failedLoad is kept, so the retry becomes possible again once a session returns. Without that check the method would report success for a request that loadFeed silently skips.

The assignment in failureCall goes ahead of the listener check. A failure that arrives while no listener is set is still not delivered, as today, yet it can be retried once one is attached. It also goes ahead of errorService, so a listener can ask canRetryLoad while it is handling the error and decide whether to offer the action. Retrying from inside errorService is a poor idea, though: the finishLoading that follows would land after the new startLoading and probably hide the indicator. I state that in the Javadoc instead of reordering callbacks that listeners may depend on.

Overlapping loads are the real limit. failureCall carries nothing that identifies its request, so if page 0 and page 1 are both in flight and page 0 fails, the retry repeats page 1, the most recent one. Clearing failedLoad whenever some response succeeds looks tempting, but then a late success for an older page would discard a genuine failure of the newest one. I prefer an occasional redundant reload to a lost retry, and the comments say "most recent" so nobody expects more. Giving each request its own callback object would remove the ambiguity, but it is a larger change than this need justifies.

Both new methods are public on the class itself, without @Override, because adding them to FeedDataSource would oblige any other implementation to supply them. DocumentsPresenter holds a FeedRepository directly and can use them at once. GalleryPresenter assigns its instance to a field called dataSource, which is probably typed as the interface, so a retry there may need a follow-up. The fields are unsynchronised, which is fine if the request callbacks come back on the thread that starts the loads; that still has to be checked.

A test should pin down that canRetryLoad is false before any load and after a call made without a session, and true after a failure, with or without a listener. It should check that a retry repeats all five values, builds the request from the current session, and returns false when called twice in a row. It should also confirm that losing the session blocks the retry without forgetting it, and that errorService still comes before finishLoading.

@@ -3,7 +3,8 @@
  * single FeedListener. loadFeed builds the request URL and a Bundle that comes back with the
  * response in onEditLoaded. A page-0 result may be written to EncryptedKeyValueDb there, and
  * buildShareLink reads values from the same database. setListener must be called before loading;
- * without a listener, responses and failures are dropped.
+ * without a listener, responses and failures are not delivered. The most recent load is remembered,
+ * and after a failure retryFailedLoad sends it again.
  */
 package app.feed4;
 
@@ -34,6 +35,15 @@
      */
     private final EncryptedKeyValueDb database;
     private FeedListener listener;
+    /**
+     * Arguments of the most recent load that was sent, or null before the first one.
+     */
+    private LoadParams lastLoad;
+    /**
+     * The load that retryFailedLoad would repeat, or null when no failure has arrived since the
+     * most recent load was sent.
+     */
+    private LoadParams failedLoad;
 
     public FeedRepository(Context context) {
         this.context = context;
@@ -46,6 +56,10 @@
         // Without a session nothing is requested and the listener gets no callback, not even
         // finishLoading.
         if (userData != null) {
+            // Only loads that are really sent are remembered; a new one replaces any earlier failure.
+            lastLoad = new LoadParams(cache, feedId, page, maxFeed, show_top);
+            failedLoad = null;
+
             String url = RequestBodyBuilder.buildFlagFieldsBodyI1(userData.getSessionId(), feedId, page, maxFeed, show_top, AppUtils.getVersionCode(context), AppUtils.getStoredSession(context));
 
             // When cache is true, as GalleryPresenter passes while stored data is on screen, the
@@ -62,6 +76,29 @@
 
             EditRequest.fetch(url, bundle, this);
         }
+    }
+
+    /**
+     * Tells whether retryFailedLoad would send a request now: a failure has arrived since the most
+     * recent load was sent, and there is a session to send it with.
+     */
+    public boolean canRetryLoad() {
+        return failedLoad != null && getUserData() != null;
+    }
+
+    /**
+     * Sends the most recent load again after a failure, with the current session. Call it after
+     * finishLoading, not from within errorService, or that finishLoading follows the new
+     * startLoading.
+     *
+     * @return false if there was nothing to retry or no session, in which case nothing is sent
+     */
+    public boolean retryFailedLoad() {
+        if (!canRetryLoad())
+            return false;
+        LoadParams load = failedLoad;
+        loadFeed(load.cache, load.feedId, load.page, load.maxFeed, load.showTop);
+        return true;
     }
 
     @Override
@@ -93,6 +130,9 @@
 
     @Override
     public void failureCall(HappyException e) {
+        // The failure does not say which request it belongs to, so the most recent load is taken.
+        // Set before the listener is told, so that it can already ask canRetryLoad.
+        failedLoad = lastLoad;
         if (listener != null) {
             // Error is reported before finishLoading, the same order onEditLoaded uses for
             // results.
@@ -110,4 +150,23 @@
     public void setListener(FeedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The arguments of one loadFeed call.
+     */
+    private static final class LoadParams {
+        final boolean cache;
+        final String feedId;
+        final int page;
+        final int maxFeed;
+        final boolean showTop;
+
+        LoadParams(boolean cache, String feedId, int page, int maxFeed, boolean showTop) {
+            this.cache = cache;
+            this.feedId = feedId;
+            this.page = page;
+            this.maxFeed = maxFeed;
+            this.showTop = showTop;
+        }
+    }
 }
